This builder can only be filled by merging a whole NestedMessage. There is no way to set, clear or append to a single field. Code that needs one value has to write the public field and update bitField0 by hand. If it forgets the bit, buildPartial still copies the value, but the built message reports the field as unset and later merges silently drop it. The builder should offer per-field set and clear operations for every field, plus list appends, that keep presence bits and list ownership right. Merging behaviour must stay as it is.

Today the builder is filled only through mergeFrom, either from a stream or from another NestedMessage. Every field is public, so callers that want one value change it directly. That works for the value itself. It does not work for presence: bitField0 is the only record of what is set, and nothing ties a field assignment to its bit.

buildPartial copies every value whether or not its bit is set. It then builds the message's bits by mapping builder bit 2^n to message bit 2^(n-1). The comment above the mapping says values are copied even when their bit is clear. Take a caller that wants intValue to be 5 and writes builder.intValue = 5 on a fresh builder. bitField0 stays 0, so the built message holds 5 with message bits 0.

When that message is later merged into another builder, mergeFrom checks (other.bitField0 & 8) == 8 before touching intValue. The check fails and the 5 is lost. Setting bit 16 by hand fixes it, but every caller then has to know the bit layout, which is fragile.

The list is worse. The items comment says it starts as the shared empty list and may alias another message's list. It only becomes this builder's own ArrayList once bit 1 is set. A caller who calls builder.items.add(x) on a fresh builder hits Collections.emptyList() and gets an UnsupportedOperationException. After a buildPartial, the list is frozen by Collections.unmodifiableList and bit 1 is cleared, so the same call fails there too. The only correct way to append is the copy-then-set-bit dance that lives inside mergeFrom.

The three message fields have a similar problem, because their merge rule is written out three times inside mergeFrom. The rule replaces the field outright when its bit is clear or it holds NestedMessage.defaultInstance. Otherwise it merges through NestedMessage.newBuilder(current). There is no way to merge one sub-message in without wrapping it in an outer NestedMessage first.

So I want the usual protobuf builder surface on this class. Each scalar gets a set method that stores the value and sets its bit, and a clear method that resets the value to false or 0 and clears the bit. Each message field gets set, merge and clear. The list gets addItem, addAllItems and clearItems.

The bit masks follow the declaration order that the bitField0 comment promises: flag is 2, intField3 is 4, subMessage is 8, intValue is 16, and so on up to intField14 at 8192. The clear masks are the complements written the way the file already writes them, such as -2 for bit 1. So clearFlag uses -3, clearIntValue uses -17 and clearIntField14 uses -8193.

Resetting the value in clear methods matters even though the bit is what counts. buildPartial copies values unconditionally, so leaving a stale number behind would leak into the message's field while its has-bit says otherwise.

The list ownership rule moves into one private method, ensureItemsIsMutable. If bit 1 is not set, it copies items into a new ArrayList and sets bit 1. mergeFrom's append branch calls it instead of repeating the check, so merging behaves exactly as before. addItem and addAllItems call it before writing, so they never write into the shared empty list or into a list frozen by buildPartial.

clearItems points items back at Collections.emptyList() and clears bit 1, which returns the field to the same state create leaves it in. I am leaving mergeFrom's "adopt other's list by reference when mine is empty" branch alone. It already clears bit 1, so a later addItem copies before writing.

Here is an example under the new code. A fresh builder calls addItem(a). Bit 1 is clear, so items becomes a new ArrayList, bit 1 is set, and the list reads [a]. buildPartial then freezes that list, hands it to the message and clears bit 1. A second addItem(b) copies [a] into a fresh list and appends, giving [a, b] in the builder, while the built message still holds [a].

Today the same sequence throws on the first add if the caller goes through the field directly. The clone comment, which says whichever builder next appends makes its own ArrayList first, stays true and now covers the new append methods too.

For the message fields, the three copies of the merge rule become one private static helper. It takes whether the field is set, the current value and the incoming value. It returns the incoming value when the field is unset or holds the default, and otherwise returns newBuilder(current).mergeFrom(value).buildPartial(). mergeSubMessage, mergeMessageField10 and mergeMessageField12 call it and set bits 8, 512 and 2048 respectively. mergeFrom's three blocks shrink to calls of those methods under their existing other.bitField0 checks, so a NestedMessage merge ends in the same state as now.

The explanatory comment that sat inside the subMessage block moves onto the helper, where it now describes all three fields. I considered keeping the blocks inline and only adding setters. That would leave three copies of the rule that must stay in step, and the new merge methods would be three more, so sharing it is the better shape.

The set methods for message fields replace the value outright and set the bit. The clear methods put NestedMessage.defaultInstance back, because create uses it and the merge rule treats it as "nothing there yet". I am not adding a null check. No existing path guards these fields, and adding one belongs to a separate decision.

Compatibility: no field changes name, type or visibility, and no existing method changes its signature or behaviour. Callers that assign builder.items = Collections.emptyList() still compile and mean the same thing. Callers that run builder.mergeFrom(x) followed by builder.buildPartial() get identical results, because mergeFrom only delegates its list and message-field logic to the shared helpers that hold the old logic.

The class header and the items and create comments are updated so they mention the setters and the new list methods, rather than saying fields are filled only by merging. addAllItems takes a java.util.Collection, so the import list gains it.

Edge cases worth pinning in tests:

- setIntValue(5) on a fresh builder followed by buildPartial gives message bits 8 and intValue 5, where a bare field write gives bits 0.
- clearIntValue after that gives message bits 0 and intValue 0.
- Two addItem calls around a buildPartial leave the first message's list at one element.
- clearItems after a merge leaves the merged-from message's list untouched.
- mergeSubMessage on a builder whose subMessage bit is clear replaces the value, even if a non-default value was assigned directly.
- A full NestedMessage merge with all three message fields set matches the old results field for field.

@@ -1,6 +1,7 @@
 /*
- * Builds NestedMessage values with protobuf-style builder rules. Fields are filled by merging, and
- * each set scalar or message field gets a bit in bitField0. buildPartial copies every field into a
+ * Builds NestedMessage values with protobuf-style builder rules. Fields are filled by merging or
+ * through the per-field setters, and each set scalar or message field gets a bit in bitField0;
+ * the set, merge and clear methods keep that bit in step. buildPartial copies every field into a
  * new NestedMessage and shifts the builder's bits down one place to form the message's bits,
  * because bit 1 of the builder tracks the list rather than a field. build does the same but throws
  * MessageUninitializedException when the result is not initialized. Merging from a stream parses a
@@ -9,6 +10,7 @@
 package com.motorola.mobiledesktop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     public int bitField0;
     /**
      * Starts as the shared empty list and may alias another message's list. It becomes this
-     * builder's own ArrayList only once bit 1 is set.
+     * builder's own ArrayList only once bit 1 is set, which the first append through mergeFrom,
+     * addItem or addAllItems does. clearItems returns it to the shared empty list.
      */
     public List items;
     public boolean flag;
@@ -36,7 +39,8 @@
 
     /**
      * Starts with no bits set, the immutable empty list, and every message field on
-     * NestedMessage.defaultInstance, which mergeFrom treats as "nothing there yet".
+     * NestedMessage.defaultInstance, which mergeFrom and the per-field merge methods treat as
+     * "nothing there yet".
      */
     public static ProtoMessageBuilder create() {
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
@@ -46,6 +50,35 @@
         builder.messageField10 = defaultInstance;
         builder.messageField12 = defaultInstance;
         return builder;
+    }
+
+    /**
+     * Gives this builder its own ArrayList copy of items unless bit 1 already says it owns one.
+     * The shared empty list and any list shared with a built message are never written to.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    public ProtoMessageBuilder addItem(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public ProtoMessageBuilder addAllItems(Collection values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public ProtoMessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
     }
 
     @Override
@@ -166,6 +199,21 @@
     }
 
     /**
+     * Merge rule shared by the three message fields. The incoming message replaces the current one
+     * outright when the field is not set here or holds the default. Otherwise both are merged
+     * through NestedMessage.newBuilder(current), so value's set fields win and its list entries
+     * are appended.
+     */
+    private static NestedMessage mergeMessage(boolean isSet, NestedMessage current, NestedMessage value) {
+        if (!isSet || current == NestedMessage.defaultInstance) {
+            return value;
+        }
+        ProtoMessageBuilder builder = NestedMessage.newBuilder(current);
+        builder.mergeFrom(value);
+        return builder.buildPartial();
+    }
+
+    /**
      * Merging defaultInstance changes nothing. Otherwise the list is appended, each scalar whose
      * bit is set in other overwrites this builder's value and sets the matching builder bit
      * (message bit n becomes builder bit n+1), and each set message field is merged in.
@@ -182,10 +230,7 @@
                 this.items = other.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -200,20 +245,7 @@
             this.intField3 = i;
         }
         if ((other.bitField0 & 4) == 4) {
-            NestedMessage othersSuitabilityCheck2 = other.subMessage;
-            NestedMessage current = this.subMessage;
-            NestedMessage defaultInstance = NestedMessage.defaultInstance;
-            // The sub-message is replaced outright when this builder has none set or holds the
-            // default. Otherwise both are merged through NestedMessage.newBuilder(current), so
-            // other's set fields win and its list entries are appended.
-            if ((this.bitField0 & 8) != 8 || current == defaultInstance) {
-                this.subMessage = othersSuitabilityCheck2;
-            } else {
-                ProtoMessageBuilder builder = NestedMessage.newBuilder(current);
-                builder.mergeFrom(othersSuitabilityCheck2);
-                this.subMessage = builder.buildPartial();
-            }
-            this.bitField0 |= 8;
+            mergeSubMessage(other.subMessage);
         }
         if ((other.bitField0 & 8) == 8) {
             int i2 = other.intValue;
@@ -242,17 +274,7 @@
             this.intField9 = i6;
         }
         if ((other.bitField0 & 256) == 256) {
-            NestedMessage othersSuitabilityCheck3 = other.messageField10;
-            NestedMessage current2 = this.messageField10;
-            NestedMessage defaultInstance2 = NestedMessage.defaultInstance;
-            if ((this.bitField0 & 512) != 512 || current2 == defaultInstance2) {
-                this.messageField10 = othersSuitabilityCheck3;
-            } else {
-                ProtoMessageBuilder builder2 = NestedMessage.newBuilder(current2);
-                builder2.mergeFrom(othersSuitabilityCheck3);
-                this.messageField10 = builder2.buildPartial();
-            }
-            this.bitField0 |= 512;
+            mergeMessageField10(other.messageField10);
         }
         if ((other.bitField0 & 512) == 512) {
             int i7 = other.intValue2;
@@ -260,17 +282,7 @@
             this.intValue2 = i7;
         }
         if ((other.bitField0 & 1024) == 1024) {
-            NestedMessage othersSuitabilityCheck4 = other.messageField12;
-            NestedMessage current3 = this.messageField12;
-            NestedMessage defaultInstance3 = NestedMessage.defaultInstance;
-            if ((this.bitField0 & 2048) != 2048 || current3 == defaultInstance3) {
-                this.messageField12 = othersSuitabilityCheck4;
-            } else {
-                ProtoMessageBuilder builder3 = NestedMessage.newBuilder(current3);
-                builder3.mergeFrom(othersSuitabilityCheck4);
-                this.messageField12 = builder3.buildPartial();
-            }
-            this.bitField0 |= 2048;
+            mergeMessageField12(other.messageField12);
         }
         if ((other.bitField0 & 2048) == 2048) {
             int i8 = other.intField13;
@@ -288,4 +300,182 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
         return this;
     }
+
+    // Single-field setters. Each keeps bitField0 in step with its field, so a value set here is
+    // carried into the message's bits by buildPartial exactly as a merged one is. Clearing also
+    // resets the value, because buildPartial copies values whether or not their bit is set.
+
+    public ProtoMessageBuilder setFlag(boolean value) {
+        this.bitField0 |= 2;
+        this.flag = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearFlag() {
+        this.bitField0 &= -3;
+        this.flag = false;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField3(int value) {
+        this.bitField0 |= 4;
+        this.intField3 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField3() {
+        this.bitField0 &= -5;
+        this.intField3 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setSubMessage(NestedMessage value) {
+        this.subMessage = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeSubMessage(NestedMessage value) {
+        this.subMessage = mergeMessage((this.bitField0 & 8) == 8, this.subMessage, value);
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearSubMessage() {
+        this.subMessage = NestedMessage.defaultInstance;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntValue(int value) {
+        this.bitField0 |= 16;
+        this.intValue = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntValue() {
+        this.bitField0 &= -17;
+        this.intValue = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField6(int value) {
+        this.bitField0 |= 32;
+        this.intField6 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField6() {
+        this.bitField0 &= -33;
+        this.intField6 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField7(int value) {
+        this.bitField0 |= 64;
+        this.intField7 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField7() {
+        this.bitField0 &= -65;
+        this.intField7 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField8(int value) {
+        this.bitField0 |= 128;
+        this.intField8 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField8() {
+        this.bitField0 &= -129;
+        this.intField8 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField9(int value) {
+        this.bitField0 |= 256;
+        this.intField9 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField9() {
+        this.bitField0 &= -257;
+        this.intField9 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setMessageField10(NestedMessage value) {
+        this.messageField10 = value;
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeMessageField10(NestedMessage value) {
+        this.messageField10 = mergeMessage((this.bitField0 & 512) == 512, this.messageField10, value);
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearMessageField10() {
+        this.messageField10 = NestedMessage.defaultInstance;
+        this.bitField0 &= -513;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntValue2(int value) {
+        this.bitField0 |= 1024;
+        this.intValue2 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntValue2() {
+        this.bitField0 &= -1025;
+        this.intValue2 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setMessageField12(NestedMessage value) {
+        this.messageField12 = value;
+        this.bitField0 |= 2048;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeMessageField12(NestedMessage value) {
+        this.messageField12 = mergeMessage((this.bitField0 & 2048) == 2048, this.messageField12, value);
+        this.bitField0 |= 2048;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearMessageField12() {
+        this.messageField12 = NestedMessage.defaultInstance;
+        this.bitField0 &= -2049;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField13(int value) {
+        this.bitField0 |= 4096;
+        this.intField13 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField13() {
+        this.bitField0 &= -4097;
+        this.intField13 = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder setIntField14(int value) {
+        this.bitField0 |= 8192;
+        this.intField14 = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearIntField14() {
+        this.bitField0 &= -8193;
+        this.intField14 = 0;
+        return this;
+    }
 }
